The question form measures its 10 to 50 character limit on the raw text in the box, but the request sends the trimmed text. Padding with spaces lets a question that is too short through, and trailing spaces can reject one that fits. The two checks also disagree at exactly 10 characters: one accepts it, the other rejects it, so a 10-character question is always refused. Both the add and the edit paths should judge the trimmed text they actually send against the same 10 to 50 window, with 10 and 50 both allowed.

Both submit paths start with `description = contentEdit.getText().toString().trim()` and send that trimmed string as the content parameter. The length checks that decide whether anything is sent never look at it, though. The first check reads `textLength`, and the second chain reads `lastText.length()`. Both come from the TextWatcher, which stores the `CharSequence` it receives in `beforeTextChanged` and takes its length in `afterTextChanged`. That is the raw, untrimmed text of the box, probably the live Editable. So the number being limited and the text being sent can differ by any amount of leading or trailing whitespace.

The two checks also disagree about the lower bound. The first rejects `textLength > 0 && textLength <= 10`, so exactly 10 is too short. The second chain treats only `< 10` as too short and lets 10 through. Because the first check runs first, 10 characters are always refused, yet the second chain and the header's "10 to 50 character window" both say 10 is fine. The `lastText.length() <= 0` branch can never run either: an empty or blank description has already been caught by the `StringUtil2.isEmpty` branch above it.

Here is what happens today. Take four spaces followed by an 8-character question. The raw length is 12. `textLength` is 12, which is not at most 10. `lastText.length()` is 12, which is inside the window, so `contentInvalid` becomes false and an 8-character question goes to the server. Now take a 48-character question with three trailing spaces. The raw length is 51, so the user gets "问题长度不能超过50个字" even though only 48 characters would be sent. A plain 10-character question hits the first check and gets the too-short tip.

The fix measures once, on the trimmed `description`, in both methods: `int length = description.length()`. Too short becomes `length < 10`, which matches the second chain and the header, so 10 is accepted. Too long stays `> 50`, and everything in between clears the tips and sets `contentInvalid = false` exactly as before. With the same inputs, the padded 8-character question now gives length 8 and the too-short tip. The 48-character question with trailing spaces gives 48 and is submitted as 48 characters. A 10-character question passes. A 30-character question behaves as it does now.

I am folding the two too-short branches into the first `if`. Once `length < 10` is handled there, the inner `<= 0` and `< 10` branches cannot be reached, so they go away and the inner chain becomes just "over 50 or valid". The surviving too-short branch takes the inner branch's extra line that resets `wordCountText` to gray. That way a user who trims a too-long text down to a too-short one no longer sees a red counter under a too-short tip. I am keeping the nesting and the `contentInvalid` flag as they are. That leaves the request-building code in both methods untouched and keeps the edit small and readable. Pulling the check into a shared helper would also mean re-indenting both request bodies, and that is out of proportion for a bounds fix.

I considered changing the watcher instead, so that `textLength` would be computed from trimmed text. The watcher still has a job keeping the counter and cursor state, though, and the submit methods already have the trimmed string in hand. Measuring what is actually sent removes the mismatch at its source. The counter in `onTextChanged` keeps showing the raw length. It is a typing aid, and the tip text remains the authority on whether submit is accepted.

Both methods must change identically; the comment in `submitAdd` already says they have to stay in step. Three comments become false and need mending. The file header says the submit methods check "these", meaning the watcher's text and length. The doc on `lastText` says both submit methods read its length. The doc on `textLength` describes a 1 to 10 rejection. The watcher and its fields stay in place for the counter and for selection tracking. The empty-text branch is unchanged and still runs first, so `lastText` is no longer read on the submit path at all.

A test should pin down these cases: padded short text is rejected with the too-short tip and sends nothing; exactly 10 and exactly 50 trimmed characters are accepted by both the add and edit paths; 51 trimmed characters are rejected with the too-long tip and a red counter; long raw text whose trimmed form is at most 50 is sent trimmed.

@@ -2,8 +2,8 @@
  * Lets a user post a new question on a test item, or edit an existing one, and attach an optional
  * gold reward to a new question. onCreate reads the item id and an optional AskInfo from the
  * Intent. A non-null AskInfo pre-fills the text and switches submit to the edit path. A
- * TextWatcher records the text and its length, and submitAdd and submitEdit check these against a
- * 10 to 50 character window before they post form parameters through Volley. The user's gold
+ * TextWatcher records the text and its length, and submitAdd and submitEdit check the trimmed text
+ * against a 10 to 50 character window before they post form parameters through Volley. The user's gold
  * balance is fetched asynchronously into userGold and compared with the chosen reward in
  * selectReward. A successful add returns result code 900 to the caller.
  */
@@ -97,12 +97,13 @@
     private int selectionStart;
 	private int selectionEnd;
 	/**
-	 * Set in beforeTextChanged. Both submit methods read its length for validation.
+	 * Set in beforeTextChanged. The submit methods do not read it; they measure the trimmed content
+	 * that is actually sent.
 	 */
 	private CharSequence lastText;
 	/**
-	 * Length of lastText as of the last edit. Both submit methods reject values from 1 to 10
-	 * before they check lastText again.
+	 * Length of lastText as of the last edit. Submit validation does not use it, because it counts
+	 * untrimmed whitespace.
 	 */
 	private int textLength;
 
@@ -272,24 +273,17 @@
             tipsText.setText("内容不能为空");
             tipsText.setTextColor(Color.RED);
 		} else {
-			// textLength comes from the watcher, not from the trimmed description. For example, 8
-			// typed characters stop here with the too-short tip.
-			if (textLength > 0 && textLength <= 10) {	/*字数太少，输入的问题长度至少超过10字*/
+			// Both limits apply to the trimmed description, which is what the request sends, so
+			// padding spaces neither count toward 10 nor push the text past 50.
+			int length = description.length();
+			if (length < 10) {	/*字数太少，输入的问题长度至少超过10字*/
+                wordCountText.setTextColor(ResourceUtil.getColor(R.color.gray_light));
                 tipsText.setTextColor(Color.RED);
                 tipsText.setText("字数太少，输入的问题长度至少超过10字");
 			} else {
-				// Second check on lastText: under 10 characters is too short, over 50 is too long,
-				// and anything else clears the errors and marks the content valid. For example, 30
-				// characters passes.
-				if (lastText.length() <= 0) {				
-                    tipsText.setTextColor(Color.RED);
-                    tipsText.setText("字数太少，输入的问题长度至少超过10字");
-				} else if (0 <= lastText.length() && lastText.length() < 10) {
-                    wordCountText.setTextColor(ResourceUtil.getColor(R.color.gray_light));
-                    tipsText.setTextColor(Color.RED);
-                    tipsText.setText("字数太少，输入的问题长度至少超过10字");
-                    contentInvalid = true;
-				} else if (lastText.length() > 50) {
+				// Over 50 characters is too long; anything from 10 to 50 clears the errors and
+				// marks the content valid. For example, 30 characters passes.
+				if (length > 50) {
                     tipsText.setText("问题长度不能超过50个字");
                     tipsText.setTextColor(Color.RED);
                     wordCountText.setTextColor(Color.RED);
@@ -351,19 +345,13 @@
             tipsText.setTextColor(Color.RED);
 		} else {
 			// Same validation as submitEdit, so both must be kept in step when the limits change.
-			if (textLength > 0 && textLength <= 10) {	/*字数太少，输入的问题长度至少超过10字*/
+			int length = description.length();
+			if (length < 10) {	/*字数太少，输入的问题长度至少超过10字*/
+                wordCountText.setTextColor(ResourceUtil.getColor(R.color.gray_light));
                 tipsText.setTextColor(Color.RED);
                 tipsText.setText("字数太少，输入的问题长度至少超过10字");
 			} else {
-				if (lastText.length() <= 0) {				
-                    tipsText.setTextColor(Color.RED);
-                    tipsText.setText("字数太少，输入的问题长度至少超过10字");
-				} else if (0 <= lastText.length() && lastText.length() < 10) {
-                    wordCountText.setTextColor(ResourceUtil.getColor(R.color.gray_light));
-                    tipsText.setTextColor(Color.RED);
-                    tipsText.setText("字数太少，输入的问题长度至少超过10字");
-                    contentInvalid = true;
-				} else if (lastText.length() > 50) {
+				if (length > 50) {
                     tipsText.setText("问题长度不能超过50个字");
                     tipsText.setTextColor(Color.RED);
                     wordCountText.setTextColor(Color.RED);
